Bulk status changes on the attendance screens are all or nothing. Once a teacher has marked a few pupils absent or late, setting everyone else to present overwrites those marks, unless the pupil is locked. Please let a bulk change, for one class or for several classes, be limited to pupils who have no status yet, with today's behaviour staying the default. Screens should also be able to read how many pupils still have no status, on the school-level list as well as for a single class, so they know when to offer this.

Both bulk setters have only one criterion for skipping a student: isLocked(). setAllStudentsStatus walks studentsLive and setClassesStatus walks the classes it is given, and each of them calls setAttendStatus(input) on every student that is not locked. Whether the student already has a status plays no part. The natural way to take attendance is to mark the exceptions first and then fill in the rest, and these loops undo the exceptions in that order of work. Going the other way round works, but it forces the teacher to start with the bulk change.

A small example shows the loss. Take a class whose unlocked students hold the statuses 1, 0, null and null, where 0 is absent and null means nothing has been recorded. Under the present lines, setAllStudentsStatus(1) leaves 1, 1, 1 and 1, so the absence is gone and nothing on the screen says so. With the change, setAllStudentsStatus(1, true) leaves 1, 0, 1 and 1, while setAllStudentsStatus(1) still gives four times 1.

The condition I need is already available, because getAttendStatus() returns null for a student without a status, and unsetCount is documented as the number of exactly those students. I therefore test the current status against null. I do not compare it with getOriginStatus(), because a mark the teacher made a moment ago, before any save, must also survive. The original status would still be null for such a student, and the fresh mark would be overwritten.

I add an onlyUnset parameter that defaults to false on both setters, rather than a second pair of functions. The operation is the same apart from one more reason to skip a student, and the recount, the lockedLive reset and the change flag have to follow in either case. The parameter goes last, so existing Kotlin calls compile as they are. These setters may also be called from layout expressions or other non-Kotlin call sites, which do not see Kotlin default arguments, so I put @JvmOverloads on both of them and the shorter signatures remain. Whether such call sites exist still has to be checked, but the annotation costs nothing if they do not.

The two loops would now carry the same two-part condition, so I move it into one private helper, applyBulkStatus, which takes a list of students, the status and the flag. setAllStudentsStatus passes studentsLive's list and setClassesStatus passes each class's studentsList. Locked students are skipped first, whatever the flag says, so the new option can only touch fewer students than the old behaviour and never more.

The second half of the need is the number of students without a status. unsetCount already holds it for a single class, but the field is private, so no screen can bind to it. I make it public, like the ObservableField counters declared next to it. For the school-level list the number is not computed at all: applySchoolAttendance sets totalCount from countStudents and leaves unsetCount alone, and updateSelectedCount only compares the joined status texts. If I merely exposed the field, a school screen would read a value that has nothing to do with its classes.

So I add countUnsetStudents, which sums countStatus(cls.studentsList, null) over the classes, and use it in two places. applySchoolAttendance sets unsetCount right after totalCount, from the same class list, and updateSelectedCount refreshes it from classesListLive. GalleDexContinuation passes a successful school response to applySchoolAttendance, so the number is available as soon as the classes load. setClassesStatus already ends with updateSelectedCount(), so it needs no recount of its own. With class A holding 1 and null and class B holding null and 2, unsetCount becomes 2 on load. After setClassesStatus(1, classes, true) on those same objects, the statuses are 1 and 1, then 1 and 2, and unsetCount is 0. The compared texts are then "1nullnull2" and "1112" if those were the loaded statuses, so selectionChangedLive is true.

Some edge cases deserve a decision. A locked student without a status is still counted, because the count describes what is unrecorded rather than what a bulk change can fill. A count above 0 can therefore remain after a fill, and the comment on the field says that locked students are included. When classesListLive is null, updateSelectedCount leaves unsetCount as it is, so a stray call on a single-class screen cannot reset that class's number to 0. The same reservation that already applies to the flag applies to the count: setClassesStatus edits the classes it receives, while the recount reads classesListLive, so both must hold the same student objects. I extend the comment there to say so.

Nothing about saving has to change. The fill writes through setAttendStatus as before, so whatever reads the current status for a request probably picks the new values up without further work.

A test should pin down that the default call still overwrites 0 and 2, that the limited call keeps them and fills only null, and that a locked student with null stays null under both. It should also check that the limited call works across two classes and that unsetCount is right after applySchoolAttendance and again after the fill. A case with a fresh, unsaved mark is worth having too, since it separates the current status from the original one.

@@ -128,9 +128,11 @@
     var presentCount = ObservableField<Int>(0)
     var absentCount = ObservableField<Int>(0)
     /**
-     * Number of students whose current status is null, as counted by updateStatusCounts.
-     */
-    private var unsetCount = ObservableField<Int>(0)
+     * Number of students whose current status is null, locked ones included. updateStatusCounts
+     * sets it for a single class; applySchoolAttendance and updateSelectedCount set it over all
+     * classes of the school list.
+     */
+    var unsetCount = ObservableField<Int>(0)
     var lateCount = ObservableField<Int>(0)
     var attendTime = ObservableField<String>()
     var updateTime = ObservableField<String>("")
@@ -235,32 +237,42 @@
 
     /**
      * Sets the status of every unlocked student in studentsLive and leaves locked ones untouched.
+     * With onlyUnset true, students who already have a current status keep it as well.
      * It does nothing when studentsLive is null. The recount reads studentsData with !!, so
      * studentsData must already be set, as applyClassResponse does.
      */
-    fun setAllStudentsStatus(input: Int) {
+    @JvmOverloads
+    fun setAllStudentsStatus(input: Int, onlyUnset: Boolean = false) {
         val data = studentsLive.value ?: return
-        for (student in data) {
-            if (!student.isLocked()) {
-                student.setAttendStatus(input)
-            }
-        }
+        applyBulkStatus(data, input, onlyUnset)
         updateStatusCounts(studentsData.value!!)
         lockedLive.value = false
     }
 
     /**
-     * Changes students inside the given classes in place, skipping locked ones.
-     * updateSelectedCount then compares classesListLive, so the flag only reflects these edits
-     * when data holds the same student objects as classesListLive.
-     */
-    fun setClassesStatus(input: Int, data: List<ClassGalleDexInfo>) {
+     * Writes input to the students a bulk change may touch. Locked students are always skipped;
+     * with onlyUnset true, so is every student whose current status is not null, including one
+     * marked on the screen but not saved yet.
+     */
+    private fun applyBulkStatus(students: List<GalleDexInfo>, input: Int, onlyUnset: Boolean) {
+        for (student in students) {
+            val keepsStatus = onlyUnset && student.getAttendStatus() != null
+            if (!student.isLocked() && !keepsStatus) {
+                student.setAttendStatus(input)
+            }
+        }
+    }
+
+    /**
+     * Changes students inside the given classes in place, skipping locked ones and, with
+     * onlyUnset true, those who already have a current status.
+     * updateSelectedCount then reads classesListLive, so the flag and unsetCount only reflect
+     * these edits when data holds the same student objects as classesListLive.
+     */
+    @JvmOverloads
+    fun setClassesStatus(input: Int, data: List<ClassGalleDexInfo>, onlyUnset: Boolean = false) {
         for (cls in data) {
-            for (student in cls.studentsList) {
-                if (!student.isLocked()) {
-                    student.setAttendStatus(input)
-                }
-            }
+            applyBulkStatus(cls.studentsList, input, onlyUnset)
         }
         lockedLive.value = false
         updateSelectedCount()
@@ -333,10 +345,19 @@
         return classes.sumOf { cls -> cls.studentsList.size }
     }
 
-    // Flags whether any class student's status differs from the loaded one.
+    /**
+     * Sums the students without a current status over the classes; an empty list gives 0.
+     */
+    private fun countUnsetStudents(classes: List<ClassGalleDexInfo>): Int {
+        return classes.sumOf { cls -> countStatus(cls.studentsList, null) }
+    }
+
+    // Flags whether any class student's status differs from the loaded one, and recounts the
+    // students without a status when classes are loaded.
     fun updateSelectedCount() {
         selectionChangedLive.value =
             joinStudentStatusText(classesListLive.value, true) != joinStudentStatusText(classesListLive.value, false)
+        classesListLive.value?.let { unsetCount.set(countUnsetStudents(it)) }
     }
 
     /**
@@ -473,6 +494,7 @@
             // receive null from here.
             classesListLive.value = info.classesList ?: ArrayList()
             totalCount.set(countStudents(info.classesList ?: ArrayList()))
+            unsetCount.set(countUnsetStudents(info.classesList ?: ArrayList()))
         } else {
             showEmpty.value = true
         }
